When the filter options or the filtered car series fail to load, the failure text is no help to the user. A thrown error passes on the raw exception message, such as "timeout", which can also be null, and a response without a body gives no text at all.

Every failed load should carry a readable English sentence that says which of the two loads failed, what went wrong in plain terms, and what the user can do next. These sentences replace the raw exception message. A server error should include its status code. Successful loads must behave as they do today.

Both requests in this view model end in one of three ways, and two of them are failures. `onFailure` wraps `error?.message` in `NetworkState.Failed`, and `onResponse` produces `NetworkState.Failed()` with no argument when `response?.body()` is null. Only a present body gives `Idle`. The select screen observes both `LiveData` objects, and it probably puts the message of a failed state in front of the user, so whatever is placed in `Failed` is effectively interface text.

Seen that way, the present values are poor. The message of a `Throwable` is written for developers: it can be a single word, a technical phrase or null. The second case is worse, because a call to `Failed()` tells the observer only that something failed. The cause is that neither callback ever decides what the user should read. One forwards text that was never meant for a screen, and the other supplies none.

Two examples show the gap. If loading the options ends in `SocketTimeoutException("timeout")`, the state today is `Failed("timeout")`. With the new text it becomes `Failed("Could not load the filter options. The server took too long to respond. Please try again.")`. If submitting the filter gets a 503 response, its body is null and the state today is `Failed()`. It becomes `Failed("Could not load the matching car series. The server has a problem (code 503). Please try again later.")`.

I build each text from two parts. The first is a fixed sentence per request, `OPTIONS_FAILED` or `FILTER_FAILED`, because the user needs to know whether the filter itself or its result is missing. The second part names the cause and the next step, and it does not depend on the request. Keeping the two apart means that both requests describe the same cause in the same words, without four long strings spread over the callbacks.

The cause comes from two different sources, so I want two small private functions. `failureText` looks at the exception type, and `noDataText` looks at the response. Merging them would mean a function with two nullable parameters of which only one is ever meaningful. For exceptions I distinguish only what the user can act on. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share the advice to check the connection. A timeout is worth an immediate retry. Everything else, including a null error, gets a general sentence. I deliberately give a plain `IOException` no wording of its own, because a parser can also throw one for malformed content, and a sentence about a broken connection would then be wrong.

For responses the order of the checks matters. Retrofit returns a null body for every response outside the 2xx range, so a null body alone does not say whether the server reported an error. I first separate a null response or a successful one, where the honest statement is that the server sent no data. After that, codes from 500 upwards are described as a problem on the server, and the remaining ones, such as 404, as an unexpected status. Both of these include the code, which gives support something precise to ask for while the sentence around it stays readable.

The obvious alternative is to keep the text in string resources and read it through `application`, which the class already holds. That would be the better home if the texts need translating, but it requires new resource entries outside this class. Plain constants and literals solve the present problem on their own, and they can move into resources later without changing the callbacks. I write them in English because the exception messages they replace are normally English too. Whether the rest of the screen uses another language still has to be checked before release.

One thing is lost on purpose: the raw exception message no longer reaches the observer. Appending it in brackets would preserve it, but it would also bring back the text that this work is meant to get off the screen. An observer that compares the message with a particular exception text would notice the difference. That seems unlikely, but it is worth a search through the program. An observer that only checks for the `Failed` state gets the same state as before.

`NetworkState.Failed` already accepts the nullable `error?.message`, so a non-null `String` fits the same parameter and the state class needs no change. The wrapped data stays null in every failure, and the `else` branch that hands over `response.body()` with `Idle` is untouched. Two descriptions do become false, however: the header comment and the comment in the first `onFailure` both say that an error gives `Failed` with its message. Both have to describe the new wording instead.

Tests should pin down the text for each cause, and at least one case per request, so that the two opening sentences cannot be swapped. For exceptions I would cover an unknown host, a refused connection, a timeout, an unrelated exception and a null error. For responses I would use a 200 with a null body, a 404, a 500 and a 503, where 500 guards the boundary of the comparison. A response with a body should still give `Idle` and the same body object.

@@ -2,8 +2,8 @@
  * Loads the filter condition groups, then uses the user's selections in them to load a filtered
  * series list, publishing each result as a ResultWrapper in a MutableLiveData. loadOptions fills
  * the option list state; submitOptions turns the groups back into a request map and fills the
- * filter list state. Both map an error to Failed with its message, a null body to Failed, and any
- * body to Idle.
+ * filter list state. Both map an error or a null body to Failed and any body to Idle. The message
+ * in Failed is written for the user: it says which load failed, why, and what to do next.
  */
 package cn.branonex.newenergycar.ui.viewmodel
 
@@ -18,6 +18,9 @@
 import cn.branonex.newenergycar.state.NetworkState
 import cn.branonex.newenergycar.state.ResultWrapper
 import com.dratetia.support.cldata.ApiFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConditionViewModel(private val application: Application) : AndroidViewModel(application) {
 
@@ -33,14 +36,14 @@
     fun loadOptions() {
         ApiFactory.create(ApiService::class.java).getCarConfig().enqueue(object : retrofit2.Callback<DataResponse<List<ConditionGroupModel>>> {
             override fun onFailure(call: retrofit2.Call<DataResponse<List<ConditionGroupModel>>>?, error: Throwable?) {
-                // Same mapping as submitOptions: error gives Failed with its message, a null
-                // response?.body() gives Failed, otherwise Idle.
-                optionListState.value = ResultWrapper(null, NetworkState.Failed(error?.message))
+                // Same mapping as submitOptions: an error or a null response?.body() gives Failed
+                // with a text for the user, otherwise Idle.
+                optionListState.value = ResultWrapper(null, NetworkState.Failed(failureText(OPTIONS_FAILED, error)))
             }
 
             override fun onResponse(call: retrofit2.Call<DataResponse<List<ConditionGroupModel>>>?, response: retrofit2.Response<DataResponse<List<ConditionGroupModel>>>?) {
                 optionListState.value = if (response?.body() == null) {
-                    ResultWrapper(null, NetworkState.Failed())
+                    ResultWrapper(null, NetworkState.Failed(noDataText(OPTIONS_FAILED, response)))
                 } else {
                     ResultWrapper(response.body(), NetworkState.Idle)
                 }
@@ -76,12 +79,12 @@
         }
         ApiFactory.create(ApiService::class.java).chooseEc(map).enqueue(object : retrofit2.Callback<DataResponse<List<CarTypeSeriesModel>>> {
             override fun onFailure(call: retrofit2.Call<DataResponse<List<CarTypeSeriesModel>>>?, error: Throwable?) {
-                filterListState.value = ResultWrapper(null, NetworkState.Failed(error?.message))
+                filterListState.value = ResultWrapper(null, NetworkState.Failed(failureText(FILTER_FAILED, error)))
             }
 
             override fun onResponse(call: retrofit2.Call<DataResponse<List<CarTypeSeriesModel>>>?, response: retrofit2.Response<DataResponse<List<CarTypeSeriesModel>>>?) {
                 filterListState.value = if (response?.body() == null) {
-                    ResultWrapper(null, NetworkState.Failed())
+                    ResultWrapper(null, NetworkState.Failed(noDataText(FILTER_FAILED, response)))
                 } else {
                     ResultWrapper(response.body(), NetworkState.Idle)
                 }
@@ -89,5 +92,38 @@
         })
     }
 
+    /**
+     * Text for a request that ended in an error. It starts with [what], the sentence that names
+     * the failed load, and goes on with the cause and the next step.
+     */
+    private fun failureText(what: String, error: Throwable?): String {
+        val cause = when (error) {
+            is UnknownHostException,
+            is ConnectException -> "The server could not be reached. Check your network connection and try again."
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            else -> "The request could not be completed. Please try again later."
+        }
+        return "$what $cause"
+    }
+
+    /**
+     * Text for a response without a body, built like [failureText]. Retrofit gives a null body for
+     * every error status, so the status decides the cause.
+     */
+    private fun noDataText(what: String, response: retrofit2.Response<*>?): String {
+        val cause = when {
+            response == null || response.isSuccessful -> "The server sent no data."
+            response.code() >= 500 -> "The server has a problem (code ${response.code()})."
+            else -> "The server answered with an unexpected status (code ${response.code()})."
+        }
+        return "$what $cause Please try again later."
+    }
+
     override fun onCleared() {}
+
+    private companion object {
+        // Opening sentences of the failure texts, one for each request.
+        const val OPTIONS_FAILED = "Could not load the filter options."
+        const val FILTER_FAILED = "Could not load the matching car series."
+    }
 }
